The catch-all emptiness check treats only Strings, Lists and TextViews as possibly empty. Anything else falls through to "not empty", so a blank Editable or StringBuilder, an empty Set or Map, or a zero-length array passed as Object is reported as having content. The check should recognise these common container and text types too, while every case it handles today keeps its current answer.

isEmpty(Object) first returns true for null. It then works through a chain of casts, each wrapped in a ClassCastException catch. A String whose trimmed value is "" returns true. A List returns whether its size is zero. A TextView is unwrapped to its text and checked again. Anything that makes it past the last cast returns false. That default is the weakness. Text that is not a java.lang.String, such as an Editable taken from an EditText, a SpannableString or a StringBuilder, is always "not empty", even when it holds nothing or only spaces. An empty HashSet, an empty HashMap and a zero-length Object array all report content too. Callers pass Objects to this method precisely so they do not have to care about the concrete type, so these false negatives are easy to trip over.

I want to extend the chain without disturbing what it already decides. Rather than rewrite the String and List steps, I will add new steps just before the TextView step, in the same cast-and-catch style. The new steps handle CharSequence (blank after trim counts as empty), Collection (isEmpty), Map (isEmpty) and arrays (Array.getLength is zero). Anything the String and List steps already answered never reaches them. Blank Strings return true at the String step, and Lists return at the List step. A non-blank String still falls through the failed List cast and now stops at the CharSequence step with false, which is the same answer the final return gave before. For the CharSequence step I compare the trimmed text with "" directly. Calling isEmpty again with toString() would send a non-blank String straight back into the same step and recurse forever. The TextView step still recurses on a String and now ends at the CharSequence step with the same result as before. The array check uses reflection so that Object[] and primitive arrays are both covered. That needs java.lang.reflect.Array, and the new steps also need imports for Collection and Map.

There is one edge I want to state plainly. The isEmpty(long[]) overload treats an array whose first element is 0 as empty. The Object path only looks at length, so new long[]{0} held as an Object is not empty, while the same array typed as long[] is. Overload choice is static, so existing long[] callers are unaffected. The comment at the top of the method describes the cast order and the outcomes, so it has to be rewritten to list the new types.

Callers pass things like picPath and content, which are almost certainly Strings, and adList, which resolves to the List overload. Their results do not change. A test should pin these cases. The old code returns false for a StringBuilder holding "  ", and the new code returns true. For new HashSet<>() and new String[0] the old code returns false, and the new code returns true. "abc", " x " and a one-element list still give false, and null, "" and an empty ArrayList still give true.

A test should also confirm that a TextView with blank text still reports empty, and that an arbitrary object such as an Integer still returns false.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Utility {
 	
@@ -60,9 +63,10 @@
 	 * @return
 	 */
 	public static boolean isEmpty(Object StringStr) {
-		// Tries the argument as a String, then a List, then a TextView, and each failed cast falls
-		// through. A blank String is empty, while a non-blank String reaches the end and returns
-		// false; an object of any other type also returns false.
+		// Tries the argument as a String, then a List, a CharSequence, a Collection, a Map, an
+		// array and a TextView, and each failed check falls through. Blank text, an empty
+		// Collection or Map and a zero-length array are empty; non-blank text returns false, and
+		// an object of any other type also returns false.
 		if (StringStr == null) {
 			return true;
 		}
@@ -82,6 +86,27 @@
 			return true;
 		} catch (ClassCastException e) {
 
+		}
+		try {
+			CharSequence text = (CharSequence) StringStr;
+			return "".equals(text.toString().trim());
+		} catch (ClassCastException e) {
+
+		}
+		try {
+			Collection<?> collection = (Collection<?>) StringStr;
+			return collection.isEmpty();
+		} catch (ClassCastException e) {
+
+		}
+		try {
+			Map<?, ?> map = (Map<?, ?>) StringStr;
+			return map.isEmpty();
+		} catch (ClassCastException e) {
+
+		}
+		if (StringStr.getClass().isArray()) {
+			return Array.getLength(StringStr) == 0;
 		}
 		try {
 			TextView textView= (TextView) StringStr;
